The hand-built parcels in these tests use the long header form only for string and unknown fields. Int fields can only be written in short form, because the int helper hard-codes the short header. So nothing checks that the entity creator accepts a long-form header on an int field. Nothing checks that it applies its int size check there too, or that it skips an unknown field sitting last in an object.

Writers may pick either header form for any field. The tests should let each field be written either way and cover these cases, so that the header-form handling stays pinned.

Today the test builds SafeParcel layouts byte by byte. `open` and `close` already support both header forms. In short form the id sits in the low 16 bits and the size in the high 16 bits. In long form the high half is 0xFFFF and the size follows in a separate int. `field` passes its `longForm` flag through, so any field body can be framed either way.

The `writeInt` helper does not go through `field`. It writes `4 << 16 | id` followed by the value, so every int field in every test is short form. `writeString` calls `field` with `false` fixed, so strings are also short form unless a test calls `field` directly, as `readsLongFormFieldAndSkipsUnknownField` does for field 2. The helpers can build a long-form string, but not a long-form int without hand-writing the header.

That leaves real gaps in what the creators are checked against. A writer may choose long form for any field, not just large ones. The reader then has to take the size from the second int rather than from the high half of the first. For an int field that size must still be exactly 4. `intFieldOfWrongSizeFails` checks the size rule only for a short header, `8 << 16 | 1`, so the rule is never checked where the size comes from the second int. The existing unknown-field test also places its unknown field in the middle, with field 3 after it. Skipping to the object's end, where no known field follows, is never checked on its own.

I want the header form to be a choice at the helper level. I add an overload `writeInt(Parcel, int, boolean, int)` that writes either `4 << 16 | id`, or `0xFFFF0000 | id` followed by 4. Either way the 4-byte value comes next. The existing three-argument `writeInt` delegates with `false`, so every current call keeps producing exactly the same bytes. `writeString` gets the same kind of overload, passing its flag to `field`.

I considered routing `writeInt` through `field` and letting `close` patch the size. That would work, but it hides the one number the size tests care about behind the patching logic. Writing the 4 literally keeps the int helper as explicit as the short-form one was. It also matches the style the wrong-size test already uses, where headers are spelled out.

Take field 1 with value 12. Short form gives two ints, 0x00040001 and 12. Long form gives three ints, 0xFFFF0001, 4 and 12. The reader has to land on the same value 12 in both cases, just 4 bytes later in the second. The outer object's long-form size, patched by `close`, grows accordingly, so the object boundary still matches the data.

The first new test writes every field of the entity in long form: int field 1 as 12, string field 2 as "onCreate", int field 3 as 2. It checks `calledClassId`, `calledMethod` and `level`. It also asserts that `dataPosition` equals `dataSize` after reading, as the nested response test does, to show that the long-form sizes were honoured exactly.

The second new test writes fields 1 and 3 in short form and then puts an unknown long-form field 99 with an 8-byte long body last. The creator has to step over those 8 bytes by size and stop at the object's end. So `level` reads 2 and the whole parcel is consumed. If the reader stopped early or ran on, the position check would show it.

The third new test is the long-form counterpart of `intFieldOfWrongSizeFails`. Field 1 gets the header 0xFFFF0001, a size int of 8 and then a long. The same `BadParcelableException` is expected. I keep the raw writes here instead of the new overload, because the overload always writes size 4 and the point is the wrong size.

The existing tests and their checks stay untouched. Only the class comment gets a short addition saying that the layouts are built in either header form. The comment that sat inside `writeInt` moves to the new overload's javadoc, extended to describe the long form. Nothing outside this test class depends on these private helpers.

@@ -20,8 +20,8 @@
 import app.parcel.response.SafeParcelResponseCreator;
 
 /**
- * Builds SafeParcel layouts by hand and checks that the creators read them, skip unknown fields
- * and reject malformed headers.
+ * Builds SafeParcel layouts by hand, with fields in either header form, and checks that the
+ * creators read them, skip unknown fields and reject malformed headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorsTest {
@@ -68,14 +68,30 @@
     }
 
     private static void writeInt(Parcel p, int id, int value) {
-        // Short-form int field: size 4 in the high half and the id in the low half, followed by 4
-        // bytes of value.
-        p.writeInt(4 << 16 | id);
+        writeInt(p, id, false, value);
+    }
+
+    /**
+     * Int field in either header form. Short form: size 4 in the high half and the id in the low
+     * half. Long form: 0xFFFF in the high half and the id in the low half, then the size 4 in its
+     * own int. Both are followed by 4 bytes of value.
+     */
+    private static void writeInt(Parcel p, int id, boolean longForm, int value) {
+        if (longForm) {
+            p.writeInt(0xFFFF0000 | id);
+            p.writeInt(4);
+        } else {
+            p.writeInt(4 << 16 | id);
+        }
         p.writeInt(value);
     }
 
     private static void writeString(Parcel p, int id, String value) {
-        field(p, id, false, q -> q.writeString(value));
+        writeString(p, id, false, value);
+    }
+
+    private static void writeString(Parcel p, int id, boolean longForm, String value) {
+        field(p, id, longForm, q -> q.writeString(value));
     }
 
     private static void object(Parcel p, Body body) {
@@ -188,6 +204,39 @@
     }
 
     @Test
+    public void readsEveryFieldInLongForm() {
+        Parcel p = fava(o -> {
+            writeInt(o, 1, true, 12);
+            writeString(o, 2, true, "onCreate");
+            writeInt(o, 3, true, 2);
+        });
+
+        FavaDiagnosticsEntity entity = new FavaDiagnosticsEntityCreator().createFromParcel(p);
+
+        // Every byte was consumed, so each long-form size was honoured exactly.
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(12, entity.calledClassId);
+        assertEquals("onCreate", entity.calledMethod);
+        assertEquals(2, entity.level);
+    }
+
+    @Test
+    public void skipsTrailingUnknownLongFormField() {
+        Parcel p = fava(o -> {
+            writeInt(o, 1, 12);
+            writeInt(o, 3, 2);
+            // An unknown long-form field with an 8-byte body, last in the object.
+            field(o, 99, true, q -> q.writeLong(5L));
+        });
+
+        FavaDiagnosticsEntity entity = new FavaDiagnosticsEntityCreator().createFromParcel(p);
+
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(12, entity.calledClassId);
+        assertEquals(2, entity.level);
+    }
+
+    @Test
     public void wrongObjectHeaderFails() {
         Parcel p = Parcel.obtain();
         // A long-form header whose id is not OBJECT.
@@ -216,4 +265,12 @@
 
         assertThrows(BadParcelableException.class, () -> new FavaDiagnosticsEntityCreator().createFromParcel(p));
     }
+
+    @Test
+    public void longFormIntFieldOfWrongSizeFails() {
+        // Field 1 in long form, its size int claiming 8 bytes where an int of 4 bytes is expected.
+        Parcel p = fava(o -> { o.writeInt(0xFFFF0000 | 1); o.writeInt(8); o.writeLong(12L); });
+
+        assertThrows(BadParcelableException.class, () -> new FavaDiagnosticsEntityCreator().createFromParcel(p));
+    }
 }
